The add-student screen saves whatever is on it. A student can be sent with no name, or before a learning stage or subject has been picked. The server then receives a blank name or empty stage and subject fields, and the screen closes as if all went well. Saving should be refused until a name, a stage and a subject are present, and a message should say which one is missing.

When the save button is pressed, the add case of onClick checks only one thing: a photo that was picked but whose url has not come back yet. After that it reads the name, school name and course text, passes them to model.AddStudent together with subject, stage, url and id, and sets requestTag to 2. Nothing looks at the name, stage or subject. stage and subject are fields that only the two bottom sheets assign, so they stay null until the user picks from them. An empty or all-space name field is sent as it is. When the add reply arrives with the tag at 2, the screen shows "添加完成" and finishes with RESULT_OK. The managing screen, which starts this one for a result, therefore treats an incomplete record as a successful add.

I want these checks in the add case, after the existing photo check and before the request goes out. If they fail, the method returns early and does not touch requestTag, so a refused save leaves the tag reading the same way as before. The photo check stays first and unchanged, so a pending upload is still reported before anything else. I will put the three checks in a small private method next to onClick. It shows a toast for the first missing field and returns false. This keeps the switch readable and follows the way StringUtil.checkEmpty is already used there: a boolean result, with the toast as a side effect. I am not adding a blank-name check to the subject sheet's guard, because that guard is about sheet order and not about saving.

The name is trimmed before both the check and the send. Without that, a name made only of spaces would pass an isEmpty test and be stored as spaces. The school name and course are still sent exactly as entered. They are not required, and changing them is not part of this request. The comment above the add case says values are sent exactly as entered, so it has to be corrected for the name. The comment about the photo check also needs rewording, because "the save goes ahead" is no longer the whole story.

Two examples. With the name field holding two spaces and no stage or subject picked, the code today calls AddStudent with name "  " and null stage and subject, sets the tag to 2, and later closes with RESULT_OK. With the checks in place, the name becomes "" after trimming, the toast "请输入学生姓名" appears, no request is made, and the screen stays open. With name "小明 " and stage "初中" but no subject, the new code shows "请选择科目" and sends nothing. Once a subject is picked, it sends "小明" with that stage and subject.

A test should cover each missing field separately and confirm that AddStudent is never called in those cases. It should check that the order is name, then stage, then subject. It should confirm that requestTag keeps its value after a refused save. It should also confirm that a complete form still sends the trimmed name.

@@ -116,20 +116,43 @@
                 }
                 subjectSheet.show();
                 break;
-            // Field values are sent exactly as entered. The tag is set after the call, and the
+            // The name is sent trimmed and the other text fields exactly as entered. Nothing is
+            // sent without a name, stage and subject. The tag is set after the call, and the
             // reply is read as an add result only if the tag is 2 when it arrives, so a picked
             // photo's upload must have answered first.
             case R.id.add:
-                // Blocks saving only when a photo was picked and its url is still empty. With no
-                // photo picked the tag is not 3, so the save goes ahead.
+                // Blocks saving when a photo was picked and its url is still empty. With no
+                // photo picked the tag is not 3, so the photo does not hold the save back.
                 if (requestTag == 3 && !StringUtil.checkEmpty(url, "请先上传头像")) return;
-                String name = binding.name.getText().toString();
+                String name = binding.name.getText().toString().trim();
+                // A refused save returns before the request, leaving the tag as it was.
+                if (!checkRequired(name)) return;
                 String number = binding.schoolName.getText().toString();
                 String course = binding.schoolCourse.getText().toString();
                 model.AddStudent(subject, stage, name, url,number, course, id);
                 requestTag = 2;
                 break;
         }
+    }
+
+    /**
+     * Checks the fields a student cannot be saved without: a name, a stage and a subject. The
+     * first one missing is named in a toast and false is returned.
+     */
+    private boolean checkRequired(String name) {
+        if (name.isEmpty()) {
+            ToastUtil.show("请输入学生姓名");
+            return false;
+        }
+        if (stage == null) {
+            ToastUtil.show("请选择学习阶段");
+            return false;
+        }
+        if (subject == null) {
+            ToastUtil.show("请选择科目");
+            return false;
+        }
+        return true;
     }
 
     @Override
